The message dialog's view setup is hard to follow. Every step of it asks again whether the message is HTML. Plain messages still go through an HTML parse of an empty string and a loop over the empty result. The argument key names are also typed out once where they are written and again where they are read, so a typo in either spot would silently lose a value. The dialog should read as one clear plain path and one clear HTML path, with each key spelled once. Plain and HTML messages must look and behave exactly as they do now.

Today `onCreateView` puts the message into the text view through a chain of conditionals. It sets the auto-link mask only `if (isHtml)`, and then sets the link movement method under a second, separate `if (isHtml)`. It parses `Html.fromHtml(isHtml ? message : "")` and sets the text with `isHtml ? html : message`. Finally it loops over every `URLSpan` in `html` and puts each one back onto the view's text. For a plain message, all of this amounts to calling `setText(message)`. The reader only learns that by noticing that the empty string parses to an empty `Spanned`, so the loop never runs. The plain case works by accident of an empty parse rather than by saying so.

Here is a concrete plain case. `createMessage(R.string.title_song_details, "Track 3 of 12")` stores `keyIsHtml` as false. The current lines skip both `if (isHtml)` statements and parse `""` into an empty spanned. They set the text to the string "Track 3 of 12" and iterate over zero spans. Under the new lines the plain branch sets "Track 3 of 12" and returns straight away. No parse happens and there is no loop. The view ends up with the same text, no auto-link mask and no movement method, exactly as before.

Now an HTML case: a message of `<b>Hi</b> <a href="help">Help</a>`. `Html.fromHtml` yields the text "Hi Help", with one `URLSpan` from index 3 to 7. Setting it on a view with the auto-link mask lets link detection rebuild the links. Detection finds no web or mail address in "Hi Help", and it drops the existing anchor span. The loop then restores that span at 3..7, so "Help" stays clickable through the movement method. The new HTML branch does the same calls in the same order: mask, movement method, parse, `setText`, restore the anchors. It ends with the same single clickable span at 3..7.

So I want one branch on `isHtml` instead of four scattered tests. I will move the whole "put the message into the view" job into a small private method, `showMessage`, that takes the `TextView`. The plain case returns early after `setText(message)`, and everything HTML-specific follows in order. `onCreateView` then reads as set title, inflate, fill the text, wire the button. The comments that explain why detection is HTML-only and why anchors are put back move with the code they describe. I reword them slightly so they still match the code they now sit beside.

I also considered keeping the code inline in `onCreateView` and just merging the two `if (isHtml)` lines into one block. That would still leave the ternaries on the parse and the `setText` call, because the `setText` and the span loop sit after the block. The HTML path would then be split across a block plus two conditional expressions. A separate method with an early return separates the two paths completely, and it keeps `onCreateView` short. Since the method is private and only called once, it adds no surface that other classes can see.

Inside the HTML branch, I fetch the view's text once as a `Spannable` before the loop, rather than casting `msgBoxText.getText()` on every iteration. The view returns the same buffer each time, and with a movement method set that buffer is spannable. The cast is therefore just as safe as it is today, where it runs per span. The behaviour stays the same; the point is only a shorter loop body.

The second duplication is the argument keys. `"keyTitle"`, `"keyMsg"` and `"keyIsHtml"` are written in `createHtmlMessage` and written again in `onCreate`. I will declare them once as private static final constants and use them in both places. The values stay character for character the same. Arguments persist across fragment re-creation, so keeping the exact strings means a restored fragment still finds its values.

While I am at it, the `isHtml` field becomes a primitive `boolean`. It is assigned from `args.getBoolean`, which already returns a primitive, and its initial value stays false. With the branch collapsed to a single test there is no reason to box it. The public factory `createHtmlMessage(int, String, Boolean)` keeps its boxed parameter unchanged. Callers pass a literal there, and `putBoolean` unboxes it just as before, so `createMessage` and every existing call site compile and behave the same.

Now the edge cases. A missing `keyMsg` would make `message` null. In the plain path, `setText(null)` behaves as today. In the HTML path `Html.fromHtml(null)` fails, as it already does with the current ternary when `isHtml` is true, so nothing changes there. When `getArguments()` is null, the defaults of empty strings and false flow into the plain branch. That branch produces an empty text view, the same as the current code's `setText("")`.

Nothing outside this class needs to change. The factory methods keep their names and signatures, and `onCreate`, `onStart`, `onClick` and the layout IDs stay the same. The title handling in `onCreate` also keeps its comment about resolving the resource ID late, since only the key spelling changes on that line.

A test should pin both paths down. For a plain message containing something shaped like an address, the view's auto-link mask should be zero and the text should carry no `URLSpan`. For an HTML message with an anchor whose target is not a detectable address, the view text should still hold a `URLSpan` over the anchor's characters after the dialog is shown. Detected web addresses in HTML messages should also come out as links. A round trip through `createHtmlMessage` and `onCreate` should yield the same title, message and flag that were passed in, which checks that both sides use the shared keys.

@@ -21,9 +21,14 @@
  * Shows a titled message, as plain text or parsed HTML, that its OK button closes.
  */
 public class MessageDialog extends SherlockDialogFragment implements View.OnClickListener {
+	/** Argument keys under which the factory methods hand their parameters to onCreate. */
+	private static final String KEY_TITLE = "keyTitle";
+	private static final String KEY_MSG = "keyMsg";
+	private static final String KEY_IS_HTML = "keyIsHtml";
+
 	private String title = "";
 	private String message = "";
-	private Boolean isHtml = false;
+	private boolean isHtml = false;
 
 	/** Creates a new instance of the dialog with the given parameters. */
 	public static MessageDialog createMessage(int titleResId, String message) {
@@ -32,9 +37,9 @@
 
 	public static MessageDialog createHtmlMessage(int titleResId, String message, Boolean isHtml) {
 		Bundle args = new Bundle();
-		args.putInt("keyTitle", titleResId);
-		args.putString("keyMsg", message);
-		args.putBoolean("keyIsHtml", isHtml);
+		args.putInt(KEY_TITLE, titleResId);
+		args.putString(KEY_MSG, message);
+		args.putBoolean(KEY_IS_HTML, isHtml);
 		MessageDialog dialog = new MessageDialog();
 		dialog.setArguments(args);
 		return dialog;
@@ -52,9 +57,9 @@
 		if (args != null) {
 			// The title travels as a resource ID and is only resolved here, so the caller must
 			// pass a valid string resource.
-			title = getString(args.getInt("keyTitle"));
-			message = args.getString("keyMsg");
-			isHtml = args.getBoolean("keyIsHtml");
+			title = getString(args.getInt(KEY_TITLE));
+			message = args.getString(KEY_MSG);
+			isHtml = args.getBoolean(KEY_IS_HTML);
 		}
 	}
 
@@ -75,20 +80,28 @@
 		View v = inflater.inflate(R.layout.dlg_msg_box, container, false);
 		// Prepare our simple TextView with the parsed content.
 		TextView msgBoxText = (TextView)v.findViewById(R.id.textView);
-		// Link detection is only turned on for HTML messages, so plain messages show addresses as
-		// plain text.
-		if (isHtml) msgBoxText.setAutoLinkMask(
-				Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);  // Enable link detection.
-		// The message's own anchors are clickable too, even where no address is detected.
-		if (isHtml) msgBoxText.setMovementMethod(LinkMovementMethod.getInstance());
-		Spanned html = Html.fromHtml(isHtml ? message : "");
-		msgBoxText.setText(isHtml ? html : message);
-		// Link detection drops the spans of the message's own anchors, so they are put back.
-		for (URLSpan anchor : html.getSpans(0, html.length(), URLSpan.class))
-			((Spannable)msgBoxText.getText()).setSpan(anchor, html.getSpanStart(anchor), html.getSpanEnd(anchor), 0);
+		showMessage(msgBoxText);
 		Button okButton = (Button)v.findViewById(R.id.dlg_button_ok);
 		okButton.setOnClickListener(this);
 		return v;
+	}
+
+	/** Puts the message into the given view, parsed and with clickable links if it is HTML. */
+	private void showMessage(TextView msgBoxText) {
+		if (!isHtml) {
+			// Link detection stays off for plain messages, so they show addresses as plain text.
+			msgBoxText.setText(message);
+			return;
+		}
+		msgBoxText.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);  // Enable link detection.
+		// The message's own anchors are clickable too, even where no address is detected.
+		msgBoxText.setMovementMethod(LinkMovementMethod.getInstance());
+		Spanned html = Html.fromHtml(message);
+		msgBoxText.setText(html);
+		// Link detection drops the spans of the message's own anchors, so they are put back.
+		Spannable shown = (Spannable)msgBoxText.getText();
+		for (URLSpan anchor : html.getSpans(0, html.length(), URLSpan.class))
+			shown.setSpan(anchor, html.getSpanStart(anchor), html.getSpanEnd(anchor), 0);
 	}
 
 	@Override
